When a watched property changes and the tree is rebuilt, previously ticked layout items are ticked again, but with no saved state to scroll to they can end up off screen or inside a collapsed branch. In that case, bring the first re-ticked item into view so users do not lose their place.

After the filter is applied, the listener walks `selectedNodes`, looks up each old node by its wrapped value and calls `setExpanded(true)` on the layout item it finds. It then asks the panel for `getState(false)` and scrolls only if that is not null. With a null state the scroll position stays as it is, although the rows under it come from a rebuilt tree. The ticks are correct, but nothing guarantees that the user can see any of them.

The loop already holds what is needed: a node that exists in the new tree and has just been ticked. I remember the path of the first such node and use it only when the state is null. A saved state still takes precedence, because it is the more exact record of what the user saw. Expanding the branch of every ticked item would also reveal them, but it would open many branches the user had closed. Scrolling to one path opens only that item's ancestors, since `scrollPathToVisible` on a Swing tree makes the path visible first.

Suppose `selectedNodes` holds nodes wrapping values A, B and C, and A is gone from the model. At present B and C are ticked and, with a null state, the view does not move. With the new lines the lookup for A gives null and is skipped, B's path is kept, C does not replace it, and the tree scrolls to B. If the state is not null, `scrollToState` runs just as it does now and B's path goes unused.

If `selectedNodes` is null or none of its values survive, there is no path and the scroll position is left alone. "First" means first in the order of `selectedNodes`, which is probably but not necessarily the order on screen. How the lookup treats items hidden by the filter still has to be checked. A test should pin down the null state with a missing first value, the null state with no survivors, and the precedence of a saved state. The comment about a null state has to change too, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Rebuilds the panel's tree when a watched property changes, then restores what the user saw. It
  * copies the current filter, rebuilds from the model, and re-expands each saved entry it still
  * finds. It then applies the filter, re-checks layout items that were selected before, matching
- * them by wrapped value, and scrolls to the saved state if there is one.
+ * them by wrapped value, and scrolls to the saved state if there is one, or else to the first
+ * item it re-checked.
  */
 package app.dependents;
 
@@ -56,6 +57,8 @@
       }
     }
     this.owner.applyFilter();
+    // Path of the first item that is ticked again, used below when there is no saved state.
+    TreePath firstChecked = null;
     if (this.owner.selectedNodes!=null) {
       Iterator iter = this.owner.selectedNodes.iterator();
       DefaultMutableTreeNode node = null;
@@ -69,13 +72,19 @@
           item = (LayoutItem)((TreeItem)node.getUserObject()).getData();
           // The check-box state is stored in the expanded flag, so this ticks the item again.
           item.setExpanded(true);
+          if (firstChecked==null) {
+            firstChecked = new TreePath(node.getPath());
+          }
         }
       }
     }
-    // When getState returns null, the scroll position is left as it is.
+    // When getState returns null, the first item ticked again is brought into view, which also
+    // opens the branch it is in. If no item was ticked again, the scroll position is left as it is.
     Selection s = this.owner.getState(false);
     if (s!=null) {
       this.owner.scrollToState(s);
+    } else if (firstChecked!=null) {
+      this.owner.tree.scrollPathToVisible(firstChecked);
     }
   }
 
